The reading-reminder service is inconsistent about conditions. The count, list and group-by-project requests take the conditions as a JSONObject, but the request that sets reminder state by conditions only takes a string. Callers who already hold the JSONObject they used for a query have to turn it into a string themselves before they can mark the same reminders. The bulk-update call should also accept the JSONObject directly, and send exactly what the string form sends today. Every method also repeats the same token and user setup, which makes the class harder to extend safely, so that should be tidied.

Today every public method in this service builds its request the same way. It creates a fresh RJsonParams, puts "token" and "userId", adds one or two request-specific values, and hands the result to super.execute under an action name. Three of them, getReadingReminderCount, getReadingReminderList and getReadingReminderCountGroupByProject, differ only in that action name. All three put a JSONObject under "conditions".

setReadingRemindersByConditions breaks the pattern. It takes conditions as a String, and the comment on getReadingReminderCount points out the mismatch. The existing caller already passes a value it calls conditions into both kinds of method, so the two forms are clearly meant to describe the same filter. The awkward part falls on the caller. To update the reminders it has just counted or listed, it has to serialise the JSONObject itself, and nothing in the service says how that should be done.

I want a second setReadingRemindersByConditions that takes a JSONObject. The key point is that the server must see the same request as it does today. The string overload puts a String under "conditions". If I put the JSONObject itself under that key, RJsonParams would probably nest it as an object rather than a string. That would change what "setReadingRemindersByCondition" receives, and the server may rely on the current shape. So the new overload converts the object with toString() and delegates to the existing string method. There is then only one code path that builds the request, and the action name stays singular, as its comment requires.

For example, take a JSONObject with a single key "a" holding 1. Today the caller must write conditions.toString() and pass "{"a":1}" to the string overload. With the new overload the caller passes the object itself. The service converts it to that same "{"a":1}", and the request carries token, userId, conditions and state in the same order as before.

A null JSONObject is the one edge case. I turn it into a null String, so it behaves exactly like passing a null String today and does not fail on toString(). There is one compatibility point to check. Someone calling with a literal null for conditions would now hit an ambiguous overload. The existing caller passes a variable named conditions, and it is probably declared as String, so it still resolves to the string method. I will note the literal-null case in a test rather than guard against it.

While I am here, I want to remove the repetition that makes this class easy to get wrong. One private helper builds an RJsonParams with "token" and "userId" already set. A second helper covers the three read requests. It takes the action name and the JSONObject conditions, adds "conditions" and calls super.execute. The three read methods then reduce to a single delegating line each. setReadingReminders and the string form of setReadingRemindersByConditions use the first helper and then add their own fields in the same order as now, so no request changes shape. I give the helpers specific names so they cannot clash with anything RProjectRootService might declare. I also declare UnsupportedEncodingException on them, since the public methods already declare it and the put or execute calls are probably where it comes from.

I considered changing the existing string method to take an Object, or changing the read methods to take strings. Either would break the existing call lines or change what the read requests send. An extra overload keeps every current call compiling and behaving as today. Adding a private constructor, which the class comment hints at, is a separate concern. Something outside this service might still construct it directly, so I leave it alone.

The comment on getReadingReminderCount becomes false once the bulk setter also accepts a JSONObject, so I rewrite it to say both forms exist. The comment on the string setter stays correct, because that method still sends conditions as a string. The new overload gets its own short comment saying it sends the object's string form.

A test should capture the RJsonParams passed to execute, for both setter overloads given equivalent input. It should check that both produce "setReadingRemindersByCondition" with identical "conditions" strings, and that a null JSONObject gives the same request as a null String. It should also check that the count, list and group-by-project methods still send their own action names with token, userId and the conditions object unchanged, and that setReadingReminders still sends projectId and state.

@@ -21,42 +21,29 @@
     }
 
     /**
-     * Here conditions is a JSONObject, while setReadingRemindersByConditions takes a string.
+     * Here conditions is a JSONObject; setReadingRemindersByConditions accepts it either as a
+     * string or as the same JSONObject.
      */
     public void getReadingReminderCount(String token,String userId,JSONObject conditions,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token", token);
-        jsonParams.put("userId", userId);
-        jsonParams.put("conditions", conditions);
-        super.execute("getReadingReminderCount", jsonParams, callback);
+        queryRemindersByConditions("getReadingReminderCount", token, userId, conditions, callback);
     }
 
     public void getReadingReminderList(String token,String userId,JSONObject conditions,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token", token);
-        jsonParams.put("userId", userId);
-        jsonParams.put("conditions", conditions);
-        super.execute("getReadingReminderList", jsonParams, callback);
+        queryRemindersByConditions("getReadingReminderList", token, userId, conditions, callback);
     }
 
     /**
      * Applies state to the reminders of one project, selected by projectId.
      */
     public void setReadingReminders(String token,String userId,String projectId,int state,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token", token);
-        jsonParams.put("userId", userId);
+        RJsonParams jsonParams = newReminderParams(token, userId);
         jsonParams.put("projectId", projectId);
         jsonParams.put("state", state);
         super.execute("setReadingReminders", jsonParams, callback);
     }
 
     public void getReadingReminderCountGroupByProject(String token,String userId,JSONObject conditions,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token", token);
-        jsonParams.put("userId", userId);
-        jsonParams.put("conditions", conditions);
-        super.execute("getReadingReminderCountGroupByProject", jsonParams, callback);
+        queryRemindersByConditions("getReadingReminderCountGroupByProject", token, userId, conditions, callback);
     }
 
     /**
@@ -64,13 +51,32 @@
      * and must stay so. Conditions goes in as a string.
      */
     public void setReadingRemindersByConditions(String token,String userId,String conditions,int state,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token", token);
-        jsonParams.put("userId", userId);
+        RJsonParams jsonParams = newReminderParams(token, userId);
         jsonParams.put("conditions", conditions);
         jsonParams.put("state", state);
         super.execute("setReadingRemindersByCondition", jsonParams, callback);
     }
 
+    /**
+     * Takes the same JSONObject the reading methods take and sends its string form,
+     * so the request matches the string overload exactly. A null conditions is sent as null.
+     */
+    public void setReadingRemindersByConditions(String token,String userId,JSONObject conditions,int state,RServiceCallback callback) throws UnsupportedEncodingException {
+        setReadingRemindersByConditions(token, userId, conditions == null ? null : conditions.toString(), state, callback);
+    }
+
+    private RJsonParams newReminderParams(String token,String userId) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = new RJsonParams();
+        jsonParams.put("token", token);
+        jsonParams.put("userId", userId);
+        return jsonParams;
+    }
+
+    private void queryRemindersByConditions(String action,String token,String userId,JSONObject conditions,RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = newReminderParams(token, userId);
+        jsonParams.put("conditions", conditions);
+        super.execute(action, jsonParams, callback);
+    }
+
 
 }
